The battery icon's look is fixed. The fill turns red at 20% or below and is green above that, or yellow while charging. The outline, cap and percentage text are always gray. Some screens need a different low-battery point: a door lock, for example, may want to warn earlier than a camera list does. Gray text is also hard to read on dark backgrounds. Callers should be able to set the low-battery threshold and the fill, outline and text colours from code. Existing screens that change nothing must keep today's look exactly.

Today onDraw picks the fill colour in one expression: charging gives 0xFFFFC107, otherwise `percent <= 20` gives 0xFFE53935, and anything above gives 0xFF43A047. The outline and cap are drawn after `paint.setColor(Color.GRAY)`. So is the percentage text, which sets gray again before drawTextclear. Every one of these values is a literal inside onDraw. A caller has no way to shift the warning point or adapt the icon to a darker theme without subclassing and copying the whole drawing routine.

The view already stores its state in public fields, percent, charging and showPercent. Each has a small setter that clamps where needed and then calls invalidate. The natural fit is the same pattern for the new state. I will add five fields: a low threshold defaulting to 20, three fill colours defaulting to the current literals, and a frame colour defaulting to Color.GRAY. onDraw then reads these fields instead of the literals. With the defaults chosen this way, an untouched view draws pixel for pixel what it draws now. The door lock monitor and both device list adapters call only setPercent or setLevel, setCharging and setShowPercent, so they keep their current look.

I group the setters by what they affect. setLowThreshold clamps to 0 to 100, the same way setPercent does, because percent itself never leaves that range and a threshold outside it would only mean "always low" or "never low". setFillColors takes the normal, low and charging colours together, since callers retheming the fill will almost always change all three. setFrameColor covers the outline, the cap and the percentage text, which currently share the gray. Each setter calls invalidate. None calls requestLayout, because none of these values affects onMeasure: the width still depends only on showPercent.

I considered reading these from XML attributes through the AttributeSet the two-argument constructor already receives. That needs a declare-styleable resource, which this class cannot add on its own. The programmatic setters also match how every current caller configures the view, in code from adapters and an activity.

I considered giving the text its own colour separate from the outline. Today both are gray and set in two places. A single frame colour keeps the API small, and the common need, a light frame on a dark background, wants both changed together anyway. Splitting them later stays possible without breaking this API.

The comparison stays `percent <= lowThreshold`, so the boundary keeps today's meaning: at the threshold the fill is already low. Charging still wins over the low check, as it does now. With the default threshold of 20 and percent 20, the present code gives 0xFFE53935. The new code compares 20 <= 20 and gives lowColor, which defaults to that same value. If a caller sets the threshold to 15, percent 20 gives normalColor, 0xFF43A047 by default, and percent 15 gives lowColor. A threshold of 0 makes only an empty battery "low". That shows up in the drawing only as the absent fill, since fillW is zero at 0%. A threshold of 100 makes every non-charging level low.

There are two separate `paint.setColor(Color.GRAY)` calls in onDraw, one before the outline and one inside the showPercent branch. Both must switch to frameColor, or a retheme would leave the text gray while the outline changes. The cap is drawn with whatever colour the outline set, so it follows frameColor automatically once the first call changes.

The class Javadoc states "red at 20 or below, green above, yellow while charging" as fixed facts. That wording has to become the defaults, with a note that the threshold and colours can be changed. The header comment says onDraw paints from percent, charging and showPercent, and it needs to mention the new colour and threshold state too.

For testing, the useful checks are these. The fields start at 20, 0xFF43A047, 0xFFE53935, 0xFFFFC107 and Color.GRAY. setLowThreshold(-5) stores 0 and setLowThreshold(150) stores 100. The setters leave percent, charging and showPercent untouched. A drawing test against a mocked Canvas should confirm two things: with threshold 15 and percent 20 the fill rect is drawn in the normal colour, and with percent 15 it is drawn in the low colour. It should also confirm that charging overrides both.

The fields stay public to match the existing ones, though callers should use the setters so the view redraws.

@@ -1,6 +1,7 @@
 /*
  * Measures itself at 26dp by 14dp, or 56dp wide when the percentage text is on, and in onDraw
- * paints the outline, cap, coloured fill and optional text from percent, charging and showPercent.
+ * paints the outline, cap, coloured fill and optional text from percent, charging and showPercent,
+ * using lowThreshold and the fill and frame colour fields for the colours.
  * The setters clamp and store those fields and then invalidate; setShowPercent also requests
  * layout because it changes the wanted width.
  */
@@ -16,14 +17,20 @@
 import android.view.View;
 
 /**
- * Battery icon: an outlined body with a cap, filled to the percentage (red at 20 or below, green
- * above, yellow while charging), optionally with the percentage written beside it.
+ * Battery icon: an outlined body with a cap, filled to the percentage (by default red at 20 or
+ * below, green above, yellow while charging), optionally with the percentage written beside it.
+ * The low threshold, the fill colours and the colour of the outline and text can be changed.
  */
 public class BatteryView extends View {
 
     public int percent;
     public boolean charging;
     public boolean showPercent;
+    public int lowThreshold = 20;
+    public int normalColor = 0xFF43A047;
+    public int lowColor = 0xFFE53935;
+    public int chargingColor = 0xFFFFC107;
+    public int frameColor = Color.GRAY;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BatteryView(Context context) {
@@ -53,6 +60,26 @@
         invalidate();
     }
 
+    /** The fill uses the low colour at or below this percentage; 0 to 100, values outside are clamped. */
+    public void setLowThreshold(int threshold) {
+        lowThreshold = Math.max(0, Math.min(100, threshold));
+        invalidate();
+    }
+
+    /** Fill colours above the low threshold, at or below it, and while charging. */
+    public void setFillColors(int normal, int low, int charging) {
+        normalColor = normal;
+        lowColor = low;
+        chargingColor = charging;
+        invalidate();
+    }
+
+    /** Colour of the outline, the cap and the percentage text. */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        invalidate();
+    }
+
     public void setShowPercent(boolean show) {
         showPercent = show;
         requestLayout();
@@ -77,12 +104,12 @@
         RectF body = new RectF(stroke, stroke, bodyW, h - stroke);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.GRAY);
+        paint.setColor(frameColor);
         canvas.drawRoundRect(body, dp(2), dp(2), paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(bodyW, h * 0.3f, bodyW + dp(2), h * 0.7f, paint);
 
-        paint.setColor(charging ? 0xFFFFC107 : percent <= 20 ? 0xFFE53935 : 0xFF43A047);
+        paint.setColor(charging ? chargingColor : percent <= lowThreshold ? lowColor : normalColor);
         float inner = stroke * 2;
         // The fill is inset by twice the stroke on each side: at density 1 in a 26dp view the body
         // spans 1.5 to 22, so 20.5 wide, leaving 14.5 to fill, and 50% gives 7.25.
@@ -90,7 +117,7 @@
         canvas.drawRect(body.left + inner, body.top + inner, body.left + inner + fillW, body.bottom - inner, paint);
 
         if (showPercent) {
-            paint.setColor(Color.GRAY);
+            paint.setColor(frameColor);
             paint.setTextSize(h * 0.8f);
             canvas.drawText(percent + "%", bodyW + dp(5), h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
